The recharge confirmation sheet does not report its outcome reliably. Pressing back closes it without telling the listener anything. Dragging the sheet away during the short slide-out after a confirmed recharge reports a cancel on top of the success. Several paths can start the closing slide more than once. A dismissed sheet also cannot be shown again, because it is left shifted off screen.

Each showing should report exactly one outcome. Either the transfer completed, or the sheet was cancelled by dragging, by back or by cancel(). It should close once, and one instance should be reusable.

Today the sheet reports outcomes from two places only. The hold-complete listener on transferButton calls onTransferCompleted and then dismiss(). The BottomSheetCallback calls onCancelled and then dismiss() when the state becomes STATE_HIDDEN. Nothing else tells the listener anything. Neither call site knows whether the other one has already fired.

onCreate ends with setCanceledOnTouchOutside(false) and setCancelable(true), so the back button is meant to close the dialog. For a Dialog that path goes through cancel(), which ends in dismiss(). This class does not override cancel(). When the user backs out of a recharge confirmation, the sheet slides away and the caller never hears onCancelled. For a screen that probably waits on one of the two callbacks to re-enable its own controls or clear a pending request, that is a real gap: the back button is the most common way to abandon a confirmation.

The second flaw is double reporting. After a completed hold, onTransferCompleted runs and dismiss() starts a 250 ms translationY animation. super.dismiss() runs only in the end action. During those 250 ms the behavior is still live, because the translation does not touch its state. A user who flicks the sheet down can still drive it to STATE_HIDDEN, and the callback then calls onCancelled as well. The caller hears success followed by cancel for the same sheet, which is the worst case for a recharge confirmation.

The third flaw is repeated closing. dismiss() starts a fresh animation with a fresh end action on every call. Drag-to-hide already calls dismiss() from our own callback. BottomSheetDialog very probably reacts to STATE_HIDDEN on its own by cancelling, which arrives at dismiss() again. So one drag probably starts the slide-out twice and queues super.dismiss() twice. Dialog tolerates a second dismiss, so this is mostly wasted work today. Once cancel() begins reporting, though, it matters that every path funnels into a single outcome and a single slide-out.

The fourth flaw is reuse. dismiss() leaves the design_bottom_sheet view with translationY equal to its height. The dialog keeps its content view across show and dismiss, so a second show() on the same instance lays the sheet out pushed down by its full height. For a 1800 px tall sheet, it sits 1800 px below where it belongs and is effectively invisible. show() re-applies the background and posts STATE_EXPANDED, but never resets the translation.

My plan is to track two facts per showing. The first is whether an outcome has been reported. The second is whether the slide-out has begun. outcomeReported becomes true the first time either callback fires. dismissing becomes true on the first dismiss() call. show() clears both before calling super.show(), because a new showing is a new confirmation. Small helpers, reportCompleted and reportCancelled, check and set outcomeReported before calling the listener. The hold listener, the hidden-state callback and a new cancel() override all go through them. Whichever path fires first wins. A later path that reaches one of them during the slide-out reports nothing.

The cancel() override reports the cancel and then calls super.cancel(). I report before delegating so the listener runs while the sheet is still on screen, the same order the hold listener uses. Depending on how BottomSheetDialog is configured, super.cancel() probably either dismisses straight away or drives the sheet to hidden first. The second route comes back through our STATE_HIDDEN callback, where reportCancelled is now a no-op and dismiss() is guarded, so both routes end in one cancel and one slide-out.

I considered another fix that the code suggests: checking isShowing() inside dismiss(). It does not work. The dialog stays showing for the whole 250 ms animation, so that check cannot tell the first call from the second. An explicit flag, set on entry and cleared only by show(), does tell them apart. I also considered removing the call to dismiss() from our hidden-state callback and relying on the dialog's own reaction to STATE_HIDDEN. That would tie correctness to base-class behaviour I have only inferred. The guard keeps the existing explicit call harmless instead.

A plain dismiss() called by the caller still reports nothing. The caller chose to close the sheet, so it already knows. Calling onCancelled there would turn a programmatic close into a user cancel, which is a different outcome. The header comment and the interface javadoc must say this explicitly, since the interface now promises at most one callback per showing.

In show(), once the sheet view is found, I cancel any running animation on it and set its translationY back to 0 before applying the background and posting the expanded state. Cancelling the animation matters if show() is called again while an earlier slide-out is still running. Its end action then never runs, so it cannot dismiss the freshly shown dialog. The flags are reset before super.show(), so they are already clear when onCreate runs on the first showing.

Here are two concrete cases. Under the present lines, a user presses back on a freshly shown sheet. Dialog.cancel() leads to dismiss(), the sheet slides out and super.dismiss() runs, and the listener receives no call. Under the new lines, cancel() calls onCancelled once, then super.cancel() leads to dismiss(), which starts the one slide-out. In the second case the user completes the hold and then flicks the sheet down within the 250 ms. Today the listener receives onTransferCompleted and then onCancelled, and dismiss() starts a second animation. With the change it receives only onTransferCompleted, and the later dismiss() calls return immediately because dismissing is already true.

Some edge cases remain. If the listener is null, outcomeReported is still set, so a listener attached halfway through a slide-out does not get a stale cancel. If dismiss() is called on a sheet whose view is not found, the flag is set and super.dismiss() runs at once, as it does today. show() clears the flag again. A second hold during the slide-out no longer reports a second success. The onSlide dimming and the peek and skip-collapsed setup stay as they are. The comments that describe outcome reporting must be corrected: the file header, the hold listener, the STATE_HIDDEN branch, the setCancelable line and dismiss().

A test should pin down five behaviours. Back press yields exactly one onCancelled. Hold completion followed by a drag to hidden yields exactly one onTransferCompleted and no onCancelled. Drag-to-hide yields exactly one onCancelled even though the dialog probably cancels itself as well. Calling dismiss() twice leads to a single underlying dismissal. A dismissed instance shown again has the sheet at translationY 0 and reports a fresh outcome.

@@ -1,11 +1,15 @@
 /*
  * Shows a recharge confirmation sheet listing a mobile number, operator and amount under
- * caller-supplied labels, and reports the outcome through OnTransferListener. Completing the hold
- * on the confirm button calls onTransferCompleted and closes the sheet, while dragging the sheet
- * to the hidden state calls onCancelled instead. onCreate builds the view and binds the
- * BottomSheetBehavior kept in behavior; show() applies the rounded background and re-expands the
- * sheet after layout; dismiss() slides the sheet down before the dialog is really removed. The
- * listener is read when each event fires, so it may be set any time before then.
+ * caller-supplied labels, and reports the outcome through OnTransferListener. Each showing reports
+ * exactly one outcome: completing the hold on the confirm button calls onTransferCompleted and
+ * closes the sheet, while dragging the sheet to the hidden state, pressing back or calling
+ * cancel() calls onCancelled instead. Whichever comes first wins, and anything that follows during
+ * the slide-out reports nothing. A plain dismiss() by the caller reports nothing. onCreate builds
+ * the view and binds the BottomSheetBehavior kept in behavior; show() undoes any earlier
+ * slide-out, applies the rounded background and re-expands the sheet after layout, so one instance
+ * may be shown again; dismiss() slides the sheet down once before the dialog is really removed,
+ * and repeated calls while it slides are ignored. The listener is read when each event fires, so
+ * it may be set any time before then.
  */
 package com.zalvonia.amarrechargesuperadmin.helpers;
 
@@ -41,9 +45,25 @@
      * non-null.
      */
     private BottomSheetBehavior<View> behavior;
-
+    /**
+     * True once onTransferCompleted or onCancelled has been reported for the current showing;
+     * cleared by show().
+     */
+    private boolean outcomeReported;
+    /**
+     * True from the first dismiss() call until the next show(), so the slide-out animation and
+     * super.dismiss() run only once per showing.
+     */
+    private boolean dismissing;
+
+    /**
+     * Receives the outcome of each showing of the sheet; at most one of the two methods is called
+     * per showing, and a plain dismiss() by the caller calls neither.
+     */
     public interface OnTransferListener {
+        /** The hold on the confirm button completed; called before the slide-out starts. */
         void onTransferCompleted();
+        /** The sheet was dragged to hidden, the back button was pressed or cancel() was called. */
         void onCancelled();
     }
 
@@ -107,8 +127,9 @@
         // Complete listener
         transferButton.setOnHoldCompleteListener(() -> {
             // Success is reported before dismiss starts its 250 ms slide-out, so the listener runs
-            // while the sheet is still on screen.
-            if (onTransferListener != null) onTransferListener.onTransferCompleted();
+            // while the sheet is still on screen. If the sheet was already cancelled, or a second
+            // hold completes during the slide-out, nothing more is reported.
+            reportCompleted();
             dismiss();
         });
 
@@ -134,9 +155,10 @@
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
                     // Only reaching the hidden state counts as a cancel; a drag that settles back
-                    // to expanded reports nothing.
+                    // to expanded reports nothing, and so does reaching hidden after an outcome
+                    // was already reported, such as during the slide-out after a completed hold.
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        if (onTransferListener != null) onTransferListener.onCancelled();
+                        reportCancelled();
                         dismiss();
                     }
                 }
@@ -154,18 +176,27 @@
             });
         }
 
-        // Taps outside the sheet are ignored, but the dialog stays cancelable.
+        // Taps outside the sheet are ignored, but the dialog stays cancelable: the back button
+        // goes through cancel(), which reports onCancelled.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
     }
 
     @Override
     public void show() {
+        // A new showing starts with no outcome reported and no slide-out in progress.
+        outcomeReported = false;
+        dismissing = false;
         super.show();
 
         // Rounded background on actual sheet
         View bottomSheet = findViewById(com.google.android.material.R.id.design_bottom_sheet);
         if (bottomSheet != null) {
+            // An earlier dismiss() leaves the sheet translated down by its own height and may
+            // still be animating; both are undone so a reused instance appears in place and a
+            // stale end action cannot close it.
+            bottomSheet.animate().cancel();
+            bottomSheet.setTranslationY(0f);
             bottomSheet.setBackgroundResource(R.drawable.bg_bottom_sheet_rounded);
             // Posted so the expanded state is applied after the sheet has been laid out.
             bottomSheet.post(() -> {
@@ -176,9 +207,12 @@
 
     @Override
     public void dismiss() {
-        // If the sheet view is absent, the dialog closes at once. Otherwise the sheet slides down
-        // by its own height over 250 ms, and super.dismiss() runs only in the end action, after
-        // the animation.
+        // Only the first call per showing has an effect; the hold, the hidden-state callback and
+        // cancel() may all call it during one slide-out. If the sheet view is absent, the dialog
+        // closes at once. Otherwise the sheet slides down by its own height over 250 ms, and
+        // super.dismiss() runs only in the end action, after the animation.
+        if (dismissing) return;
+        dismissing = true;
         View sheet = findViewById(com.google.android.material.R.id.design_bottom_sheet);
         if (sheet != null) {
             sheet.animate()
@@ -190,4 +224,30 @@
             super.dismiss();
         }
     }
+
+    @Override
+    public void cancel() {
+        // The back button and caller cancels arrive here. When the sheet is hidden by dragging,
+        // the cancel may come through here as well, after the outcome was already reported.
+        reportCancelled();
+        super.cancel();
+    }
+
+    /**
+     * Calls onTransferCompleted unless an outcome was already reported for this showing.
+     */
+    private void reportCompleted() {
+        if (outcomeReported) return;
+        outcomeReported = true;
+        if (onTransferListener != null) onTransferListener.onTransferCompleted();
+    }
+
+    /**
+     * Calls onCancelled unless an outcome was already reported for this showing.
+     */
+    private void reportCancelled() {
+        if (outcomeReported) return;
+        outcomeReported = true;
+        if (onTransferListener != null) onTransferListener.onCancelled();
+    }
 }
